The hair-color menu shows its colors in whatever order the asset listing returns them. The file name carries nothing but the hex color, so a designer cannot put a popular shade first without changing the shade itself. Let an icon file optionally state its menu position between the prefix and the color, as in hair_02_8B4513.png. Numbered icons should come first, in numeric order, and the rest should follow in the order they have today. A numbered icon must still tint hair with its color. Menus built only from unnumbered color files must stay exactly as they are.

The menu is built by walking the names that come back from the asset folder, skipping those without the `hair_` prefix and giving each remaining one the next id. Nothing in that loop decides an order, so the menu simply inherits the order of the listing. That is probably alphabetical, and since the part after the prefix is a hex color, it means colors sorted by their hex digits. That order is meaningless to someone choosing a hair color, and the only way to move an entry today is to change its color.

Putting a number into the file name does not work at the moment. For hair_02_8B4513.png the present lines cut at the first dot and set the item name to `@hair_02_8B4513`. The class comment says the hex color is read from the item name, so what remains after the prefix would be `02_8B4513`, which is not a color. The entry would appear in the menu but could not tint anything.

I want the position to affect ordering and then vanish from the item name. The same file then gets the name `@hair_8B4513`, exactly what hair_8B4513.png gives now, and the step that turns a chosen item into tint values needs no knowledge of positions. The alternative is to leave the number in the name and strip it when the color is parsed, but then every other reader of the name would meet it too. The leading `@` suggests the name is probably also used to look up a label, which is one more reason to keep it stable. The icon path must still use the full file name, number included, because that is the file that exists.

Comparing the names as text is not enough. With hair_2_8B4513.png and hair_10_000000.png, a textual order puts 10 before 2. Comparing the parsed integers gives 2 and then 10, so brown gets id 1 and black gets id 2 whether or not the designer pads with zeros. A name without a position counts as `Integer.MAX_VALUE`, which places it after every numbered one.

Unnumbered files must not move among themselves. `Arrays.sort` on objects is stable, so names that compare equal keep their listing order, and a folder with no numbers at all comes out of the sort unchanged, with the same ids. Two files sharing a position also stay in listing order, which is a reasonable answer to a designer's slip. Sorting the array in place is fine, since it is only used to build this list.

The pattern has to be narrow enough not to mistake a color for a position. I accept one to three digits followed by an underscore, directly after the prefix. An all-digit color such as hair_228822.png has no underscore after its digits, so it is left alone. Capping the digits also means `Integer.parseInt` cannot overflow. The one visible shift for existing assets would be a file already named in this shape: it is now treated as numbered and loses the number from its item name. Such a name holds no valid color today, so I think that is acceptable.

A file name without a dot still throws when the name is cut, and the items added before it are still what is returned. Which items those are now follows the sorted order, so the comment there should mention the sort. Ids also follow the sorted order, so numbering existing files changes their ids. If a selection is remembered by id anywhere, that still has to be checked before assets are renamed.

A test should list hair_000000.png, hair_10_8B4513.png and hair_2_F5DEB3.png and expect `@hair_F5DEB3`, `@hair_8B4513` and `@hair_000000`, with ids 1, 2 and 3 and icon paths holding the full file names. A second case with only unnumbered files, including an all-digit color, should pin down that order, ids and names match the listing.

@@ -3,6 +3,8 @@
  * tint values in the composer's hair parameters. m replaces the tab's own item list with a freshly
  * loaded one on every call. v turns hair off for id -1. Otherwise it reads a hex color from the
  * item name and stores the red, green and blue channels as fractions.
+ * An icon file may also state its menu position, as in hair_02_8B4513.png. Positions only order
+ * the menu and are left out of the item name.
  */
 package app.beauty.makeup;
 
@@ -18,12 +20,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HairAction extends IItemAction {
     public final String iconFolder = "icon" + File.separator + "hair";
     public final String hairPrefix = "hair_";
     public final String colorPrefix = "#FF";
+
+    // One to three digits and an underscore right after the prefix are a menu position:
+    // hair_02_8B4513.png has position 2. An all-digit color such as hair_228822.png has none.
+    private final Pattern positionPattern = Pattern.compile("^" + hairPrefix + "([0-9]{1,3})_");
+
+    // Lowest position first, names without a position last. Names that compare equal keep their
+    // listing order, because sorting objects is stable.
+    private final Comparator<String> byPosition = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(positionOf(a), positionOf(b));
+        }
+
+        private int positionOf(String iconName) {
+            Matcher matcher = positionPattern.matcher(iconName);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+        }
+    };
 
 
     @Override
@@ -69,9 +93,11 @@
             // because m fills that list afterwards.
             if (tab.tabItemInfoList.isEmpty()) tab.tabDefaultSelectedIndex++;
 
-            // Ids start at 1 and count only files with the hair_ prefix. The name is cut at the
-            // first dot, so a file name without a dot throws and the items added so far are
-            // returned.
+            Arrays.sort(names, byPosition);
+
+            // Ids start at 1, follow the sorted order and count only files with the hair_ prefix.
+            // The name is cut at the first dot, so a file name without a dot throws and the items
+            // added so far are returned.
             int id = 1;
             for (String iconName : names) {
                 if (!iconName.startsWith(hairPrefix)) continue;
@@ -80,7 +106,9 @@
                 item.itemType = tab.tabType;
                 String name = iconName.substring(0, iconName.indexOf("."));
                 item.itemId = id;
-                item.itemName = "@" + name;
+                // The position is dropped here, so hair_02_8B4513 becomes @hair_8B4513 and the
+                // color can be read from the item name as usual.
+                item.itemName = "@" + positionPattern.matcher(name).replaceFirst(hairPrefix);
                 item.itemIconNormal = iconFolder + File.separator + iconName;
                 item.itemIconSelected = "@focus";
                 mList.add(item);
